Removing an attachment whose upload is still running only takes it off the list. The upload carries on in the background and keeps using the network for a file the user no longer wants. If that upload then fails, the form shows an attachment error about a file that is no longer there.

Removing an attachment should also stop its upload, and a removed attachment should never cause an error message afterwards. Other uploads in progress must continue undisturbed, and an upload that fails while its attachment is still listed should show the error as it does today.

removeAttachment works purely on state today. It filters attachmentUiStates by file name and sets errorMessageResId to null. Nothing there knows about the coroutine that is uploading the file, so if the removed item is a Loading one, its call to claimRepository.uploadAttachment simply continues with the open input stream.

The wasted transfer is one half of the problem, and the failure handler is the other. When the upload fails, the handler filters out loadingItem and sets errorMessageResId to R.string.sd_report_attachment_error. It never asks whether loadingItem is still in the list. For an item that is already gone, the filter changes nothing, but the error is set all the same.

Take a list holding one item, Loading("receipt.pdf"), with a null error. Calling removeAttachment("receipt.pdf") gives an empty list and a null error. If the upload then fails under the present lines, the list stays empty but errorMessageResId becomes R.string.sd_report_attachment_error, so the user reads a complaint about nothing. With the new lines the removal cancels the upload, and even if a failure still arrives, errorMessageResId keeps its current value, which is null.

To cancel one upload I need a handle on it, so I keep a map from each item to its Job. The key has to be compared by identity, because the existing code already matches loadingItem with === so that two uploads with the same file name stay separate. An ordinary hash map could merge two such items if Loading has value equality, which it probably does. IdentityHashMap avoids that question and follows the convention already in place.

The simplest candidate for the Job is the one that runs uploadSingleAttachment itself, but cancelling that would be wrong. The caller probably awaits several uploads together, so a cancelled child there could throw from the await and take the sibling uploads down with it. Instead I launch the upload as a child inside coroutineScope and join it. Cancelling that child makes join return normally, so uploadSingleAttachment also returns normally and the caller notices nothing. An ordinary exception thrown by the upload still fails the scope and reaches the caller, as it does now.

Starting order matters as well. With an eager launch on an immediate dispatcher, the body could begin, or even finish, before the Job is in the map. I therefore create it with CoroutineStart.LAZY, register it, and let join start it. A lazy child can be cancelled before its body ever runs, so closing the stream cannot be left to that body. The finally block around coroutineScope closes it instead and also drops the map entry. Because coroutineScope waits for its child to complete, the stream is not closed while the upload is still reading from it.

Cancellation alone does not settle the error message. The repository returns a Result, and it may well wrap a CancellationException as a failure, which would lead straight into the failure handler. A blocking transfer may also ignore cancellation and fail later on its own. The handler therefore sets the error only if loadingItem is still in currentState.items, and otherwise leaves errorMessageResId as it is. Since the check sits inside the atomic update, it judges the same state that it modifies.

That check depends on the order in removeAttachment: the item must leave the state before its Job is cancelled. I use getAndUpdate, which performs the same filtering and returns the previous state, and then cancel the Job of each previous item with the matching name. Walking over the previous items rather than the map is deliberate, because a cancelled upload may resume at once and remove its own entry, which would break an iteration over the map. Success items have no entry in the map, so removing them works as before. Removal still goes by name, so if two items share a name, both leave the list and both uploads stop.

The map is not synchronised. Uploads are probably launched in viewModelScope, which uses the main dispatcher, and the remove action presumably comes from the UI on the same thread. There is also no suspension point between adding the Loading item and registering its Job, so a removal on that thread cannot slip in between. If uploads ever move to another dispatcher, the map will need protection.

A test should hold uploadAttachment suspended, call removeAttachment, and check that the upload is cancelled, the stream is closed, the list is empty and errorMessageResId is null. A second should run two uploads, remove one, and see the other still reach Success. A third should have the fake turn cancellation into a failed Result, which pins the check in the failure handler. A plain failure with the item still listed must continue to remove the item and set R.string.sd_report_attachment_error.

@@ -38,16 +38,21 @@
 import com.norravia.delivery.report.ui.state.TextInputUiState
 import com.norravia.ui.R
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.io.InputStream
+import java.util.IdentityHashMap
 import javax.inject.Inject
 import javax.inject.Named
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.flow.updateAndGet
@@ -95,6 +100,12 @@
      * Holds the pending debounced validation so that the next setReply call can cancel it.
      */
     private var replyValidationJob: Job? = null
+
+    /**
+     * Running uploads by their Loading item, so that removeAttachment can cancel them. Keys are
+     * compared by identity, because two uploads can share a file name.
+     */
+    private val uploadJobs = IdentityHashMap<AttachmentItemUiState, Job>()
 
     /**
      * combine emits again whenever any of the three flows changes. WhileSubscribed(5000L) keeps
@@ -211,9 +222,33 @@
                 return
             }
 
-        // The upload runs only after a Loading item is present; success swaps that item in place
-        // and failure removes it, both matched by the Loading item added above.
         try {
+            coroutineScope {
+                // The upload is a child of its own, so cancelling it ends only this upload. It is
+                // started by join, once removeAttachment can find it in uploadJobs.
+                val uploadJob = launch(start = CoroutineStart.LAZY) {
+                    uploadForLoadingItem(inputStream, uploadingFilename, loadingItem)
+                }
+                uploadJobs[loadingItem] = uploadJob
+                uploadJob.join()
+            }
+        } finally {
+            // Runs after success, failure, cancellation or a thrown exception, when the upload no
+            // longer reads the stream.
+            uploadJobs.remove(loadingItem)
+            inputStream.close()
+        }
+    }
+
+    /**
+     * Runs only after loadingItem is in the list; success swaps that item in place and failure
+     * removes it. The caller closes the stream.
+     */
+    private suspend fun uploadForLoadingItem(
+        inputStream: InputStream,
+        uploadingFilename: String,
+        loadingItem: AttachmentItemUiState.Loading
+    ) {
         // Items are matched by identity (===) rather than equality, so two uploads with the same
         // file name each replace or remove only their own Loading item.
         claimRepository.uploadAttachment(
@@ -241,16 +276,14 @@
                 currentState.copy(
                     // Keep the same list, but remove the item to be uploaded
                     items = currentState.items.filter { it !== loadingItem },
-                    // Set the attachment error message
-                    errorMessageResId = R.string.sd_report_attachment_error
+                    // Set the attachment error message, unless the user already removed the item;
+                    // a cancelled upload can also come back as a failure
+                    errorMessageResId = if (currentState.items.any { it === loadingItem })
+                        R.string.sd_report_attachment_error
+                    else
+                        currentState.errorMessageResId
                 )
             }
-        }
-
-        } finally {
-        // Closes the stream after success or failure, and also when the upload throws, for example
-        // on cancellation.
-        inputStream.close()
         }
     }
 
@@ -263,7 +296,13 @@
     fun removeAttachment(fileName: String) {
         // Filters by name, so every item sharing that file name is removed; any attachment error
         // message is cleared too.
-        attachmentUiStates.updateAndGet { it.copy(items = it.items.filter { item -> item.fileName != fileName }, errorMessageResId = null) }
+        val previousState = attachmentUiStates.getAndUpdate { it.copy(items = it.items.filter { item -> item.fileName != fileName }, errorMessageResId = null) }
+
+        // Uploads are cancelled only after their items have left the state, so that a cancelled
+        // upload does not set an error message. Items already uploaded have no job.
+        previousState.items
+            .filter { it.fileName == fileName }
+            .forEach { uploadJobs[it]?.cancel() }
     }
 
     fun sendReply() {
